The screen for picking a single payer or coster lists every group member but one, in a fixed order, and the only way to find someone is to scroll. In a large group that is slow and invites a tap on the wrong person. Let the user narrow the list from a search box above the first row, matching any part of a member's name or phone number, ignoring letter case and surrounding spaces. A blank search must show the same members in the same order as today. The skipped member must never appear, and a tap must always report the member shown.

The screen offers one member out of a group, and the rows come straight from the member array. getCount returns one less than getMemberCount, and each row works out its array slot from its own position. Nothing narrows that list, so in a group of forty the user faces thirty-nine rows and has to scroll until the right one comes up. Since a single tap closes the screen and notifies the manager, a hasty tap on a neighbouring row is costly.

What stands in the way of a search is the arithmetic. A row below selfIndex reads members[position], and any other row reads members[position + 1]. That only works while the rows are the whole array minus one slot. Once some rows are hidden, a position no longer says anything about a slot. The same rule is also written twice, once in the click handler and once in getView, so both places would have to learn about filtering and stay in agreement.

So I want the adapter to own its rows. When it is built it copies the selectable members into a list called candidates, using the existing slot rule a single time, and keeps a second list, visibleMembers, with those that match the search. getCount is the size of the second list, getItem returns the member at a row, and both drawing and tapping go through getItem. Today getItem returns null, which is why the handler has to go back to the array by itself.

Take four members with selfIndex 1, where slot 0 is named "sun", slot 2 "moon" and slot 3 "Moonlight". Today rows 0, 1 and 2 show slots 0, 2 and 3, and a tap at position 1 adds members[2]. With a blank search the copied list holds exactly those three members in that order, so the user sees the same rows in the same sequence.

Now the user types "MOON". The keyword becomes "moon", "sun" drops out, and the visible rows are slot 2 followed by slot 3, because "Moonlight" is lowered before it is compared. Tapping the second of them must report slot 3. The present arithmetic applied to row 1 would give members[2], the wrong person, which is the concrete reason the shift cannot survive next to a filter. Through getItem(1) the answer is slot 3.

For the box itself I add an EditText as a list header from code. The layout probably has no input field to bind, and I would rather not guess at what kind of container surrounds the list. A header needs nothing from the layout and scrolls with the rows. It is registered as not selectable, so the list does not treat it as an item to tap, and it goes in before setAdapter is called, which is the order older platform versions insist on.

The alternative the platform suggests is the list view's own text filter together with a Filterable adapter. It reacts to typed keys but gives the user no visible field to tap, so on a phone without a hardware keyboard it would be hard to discover. It also runs the matching on a worker thread, which is unnecessary machinery for a group-sized list. A plain loop on the main thread after each text change is enough, followed by notifyDataSetChanged.

The header has one consequence that is easy to miss: the position handed to onItemClick counts it. With the box in place the first member sits at position 1, not 0. I subtract getHeaderViewsCount to get the row and use that for the lookup. In the four-member example with a blank search, a tap at position 2 becomes row 1 and reports members[2], just as a tap on that same row does today.

The same subtraction matters for trackListView, which currently receives the raw position. If I left that alone, every recorded position would silently move up by one, and whoever reads those figures would see a jump with no cause. Passing the row keeps the numbers for an unfiltered list as they are. While a search is active the number is the row within the narrowed list, which is the natural meaning of a tapped position.

I keep the slot rule precisely as it is, and do not write a loop that skips the entry equal to selfIndex. The two differ if findMemberIndex ever answers with a negative value: the present rule then reads every row from position + 1 and leaves out slot 0, while a skipping loop would show everybody. Whether that case can occur still has to be checked, but it is a separate question, and a search feature should not alter who is listed.

The null checks on groupData in getCount and getView can go. onCreate reads groupData.members to compute selfIndex before it creates the adapter, so a missing group already fails at that point and the adapter never comes into existence without one. The comment there mentions those checks, so it has to be reworded. It should also say that selfIndex must be set before the adapter is constructed, because the copy now depends on it at that moment.

Copying at construction means the list is a snapshot taken when the screen opens. If the group object were changed in place while the screen is up, the rows would not follow, whereas getCount asks the group each time now. I accept that: this is a screen that closes on the first tap, and a stable list is what the filter needs. If getMemberCount ever disagreed with the array length, the failure would come on opening and not on drawing a late row, but the two probably agree.

Matching is done on name and on getMobileStr, the latter being probably what the row displays as the phone number. Either may be absent, so a null text simply does not match. The keyword is trimmed, which means a lone space counts as blank and brings back all rows. When nothing matches, only the search box remains, so the user can correct the text. Clearing it rebuilds the rows from candidates, so their order never depends on what was typed earlier.

A test should pin the blank case first: four members and selfIndex 1 give slots 0, 2 and 3. Then it should cover a keyword that hides an early row and assert that the tapped member is the one shown, a match by phone digits, a search for the skipped member's name that yields no rows, and the tracked position with and without a search. SquareupPersonalActivity opens this screen with an ordinary intent, and nothing about that launch has to change.

@@ -1,9 +1,10 @@
 /*
  * Lists every group member except the one at selfIndex, and reports a single tapped member to the
  * payer/coster manager. onCreate reads GROUP_ID from the intent, takes the group data and the
- * manager from system services, and computes selfIndex from the member array. The adapter shows
- * one row fewer than the member count and shifts rows at or past selfIndex one slot further into
- * the array, so that member never appears. A tap marks the row, closes the screen, adds the member
+ * manager from system services, and computes selfIndex from the member array. The adapter copies
+ * out every member but the one at selfIndex, so that member never appears, and shows the copied
+ * members whose name or phone number contains the text of the search box above the rows, or all of
+ * them while the box is blank. A tap marks the row, closes the screen, adds the member
  * to selectedMembers and hands that set to notifySelect.
  */
 package com.account.book.quanzi.group.activity;
@@ -11,10 +12,13 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,7 +35,10 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class AddSinglePayerCosterActivity extends BaseActivity implements View.OnClickListener {
@@ -52,9 +59,8 @@
      */
     private Set<GroupDetailResponse.GroupMember> selectedMembers = new HashSet<>();
     /**
-     * The array slot the list skips: rows below it map straight to members, and rows at or above
-     * it map to position + 1. With four members and selfIndex 1, rows 0, 1 and 2 show members 0, 2
-     * and 3.
+     * The array slot the list skips. The adapter leaves it out when it copies the members, so with
+     * four members and selfIndex 1 the unfiltered rows 0, 1 and 2 show members 0, 2 and 3.
      */
     private int selfIndex;
 
@@ -71,10 +77,11 @@
         groupDataDAO = (GroupDataDAO) getSystemService("com.account.book.quanzi.mDao.groupdatas");
         payerCosterManager = (PayerCosterManager) getSystemService("com.account.book.quanzi.daos.payercoster");
         groupData = groupDataDAO.getCurrentData();
-        // This reads groupData.members directly, so getCurrentData has to return a group here; the
-        // adapter's null checks only come later.
+        // This reads groupData.members directly, so getCurrentData has to return a group here. The
+        // adapter copies the members when it is created, so selfIndex has to be set before that.
         this.selfIndex = this.findMemberIndex(this.groupData.members);
         adapter = new MyAdapter();
+        addSearchHeader();
         // 监听返回按钮
         mBack.setOnClickListener(this);
         listView.setAdapter(adapter);
@@ -86,16 +93,13 @@
                 // finish only schedules the close, so the lines below still run and notify the
                 // manager.
                 AddSinglePayerCosterActivity.this.finish();
-                // This uses the same index shift as getView, so the reported member is the one
-                // shown. With selfIndex 1, tapping row 1 adds members[2].
-                if (position < selfIndex) {
-                    selectedMembers.add(AddSinglePayerCosterActivity.this.groupData.members[position]);
-                } else {
-                    selectedMembers.add(AddSinglePayerCosterActivity.this.groupData.members[position + 1]);
-                }
+                // The position counts the search box, the adapter's rows do not. getView reads the
+                // same getItem, so the reported member is the one shown.
+                int row = position - listView.getHeaderViewsCount();
+                selectedMembers.add(adapter.getItem(row));
                 // The whole set is passed, and it holds the member just tapped.
                 payerCosterManager.notifySelect(AddSinglePayerCosterActivity.this.selectedMembers, false);
-                SensorsDataAutoTrackHelper.trackListView(adapterView, view, position);
+                SensorsDataAutoTrackHelper.trackListView(adapterView, view, row);
             }
         });
     }
@@ -119,18 +123,80 @@
     }
 
 
+    /**
+     * Puts the search box above the first row. It has to run before setAdapter, because older
+     * platform versions refuse a header after that.
+     */
+    private void addSearchHeader() {
+        EditText searchInput = new EditText(this);
+        searchInput.setHint("搜索姓名或手机号");
+        searchInput.setSingleLine(true);
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                adapter.filter(s.toString());
+            }
+        });
+        // Not selectable, so the list never reports the box itself as a tapped item.
+        listView.addHeaderView(searchInput, null, false);
+    }
+
     class MyAdapter extends BaseAdapter {
 
+        /**
+         * Every member that can be picked, in array order.
+         */
+        private final List<GroupDetailResponse.GroupMember> candidates = new ArrayList<>();
+        /**
+         * The candidates that match the search box. These are the rows on screen.
+         */
+        private final List<GroupDetailResponse.GroupMember> visibleMembers = new ArrayList<>();
+
+        MyAdapter() {
+            // One fewer than the member count, because the member at selfIndex is left out: slots
+            // at or past selfIndex are read one further into the array.
+            int candidateCount = groupData.getMemberCount() - 1;
+            for (int i = 0; i < candidateCount; i++) {
+                candidates.add(groupData.members[i < selfIndex ? i : i + 1]);
+            }
+            visibleMembers.addAll(candidates);
+        }
+
+        /**
+         * Shows only the candidates whose name or phone number contains the text, ignoring case
+         * and surrounding spaces. Blank text shows them all.
+         */
+        void filter(String text) {
+            String keyword = text.trim().toLowerCase(Locale.getDefault());
+            visibleMembers.clear();
+            for (GroupDetailResponse.GroupMember member : candidates) {
+                if (keyword.isEmpty() || matches(member.name, keyword) || matches(member.getMobileStr(), keyword)) {
+                    visibleMembers.add(member);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(String text, String keyword) {
+            return null != text && text.toLowerCase(Locale.getDefault()).contains(keyword);
+        }
+
         @Override
         public int getCount() {
-            // One row fewer than the member count, because the member at selfIndex is left out.
-            // The list is empty while groupData is null.
-            return null == groupData ? 0 : groupData.getMemberCount() - 1;
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return null;
+            return visibleMembers.size();
+        }
+
+        @Override
+        public GroupDetailResponse.GroupMember getItem(int position) {
+            return visibleMembers.get(position);
         }
 
         @Override
@@ -165,15 +231,7 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            if (null != groupData) {
-                // Same shift as the click handler: rows at or past selfIndex read the next array
-                // slot.
-                if (position < selfIndex) {
-                    bindMember(holder, groupData.members[position]);
-                } else {
-                    bindMember(holder, groupData.members[position + 1]);
-                }
-            }
+            bindMember(holder, getItem(position));
 
             return convertView;
         }
